The cart tests claim more than they check. The print test says the editor adds the prints to the cart only once every print has a photo and the check dialog is accepted. Yet after the refused tap it never looks at the cart or at the editor, and the toast it reads may be left over from before the tap. The quantity test checks the stored count when an item is kept at one, but not what the screen shows, and it never checks the row price once the quantity goes back down. The tests should fail whenever the behaviour they name is broken.

The print test fills nine of ten prints, taps done, and asserts two things. The latest toast reads "Please fill all the prints", and there is no latest alert dialog. Then it adds the tenth photo, taps again, accepts the check dialog, and follows the started intent into the cart. The name promises that the prints reach the cart only after both conditions hold. But nothing between the first tap and the dialog answer checks the cart.

The first hole is the toast. Before the tap the test calls ShadowAlertDialog.reset(), and the comment says this is so the null check sees only a dialog raised by this tap. The toast gets no such reset. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, whether or not the tap caused it. Opening the editor and adding nine photos may raise a toast of their own. If a toast with this text is ever shown earlier in the flow, the assertion passes even when the done button raises nothing. The dialog already gets this treatment, so the toast should too: ShadowToast.reset() next to the dialog reset, and the comment widened to cover both.

The bigger hole is the refused tap itself. A broken editor could add the incomplete pack to the cart and also toast the warning. It could also start the cart activity, or finish itself, without showing a dialog. The test would still pass, because it only checks that there is a toast and no dialog. The claim "only once every print has a photo" needs the negative side pinned down. After the refused tap, shadowOf(editor).getNextStartedActivity() must be null, editor.isFinishing() must be false, and a CartManager must report 0 items. The user is newly registered in setUp, so 0 is the right baseline. The first test already reaches 0 through getItemNumberInCart after removing its only item, which shows an empty cart reads 0.

For the CartManager I build it from the editor, the same way the first test builds it from the cart activity. The constructor probably takes a Context, so any activity serves. This still has to hold at compile time. If it is typed to the cart activity, the cart screen built at the end would be the fallback, but that only helps for the final check.

The same gap exists one step later. The test name says the prints go in "after the check dialog", but it never checks that showing the dialog alone adds nothing. An editor that adds the prints when the dialog appears and only navigates on the answer would pass today. So while the check dialog is showing, before the positive answer, I assert again that nothing has been started and the cart still counts 0.

Calling getNextStartedActivity() at these points is safe for the rest of the test. It consumes the next started intent, but at both points none should exist, so it returns null and leaves nothing to lose. After the positive answer, the existing call still receives the cart intent. This also makes the existing CartActivity class check more meaningful. The started intent can only come from the accepted dialog, not from an earlier tap that slipped through.

At the end of the print test the row is read for title, price and subtotal, and a comment says the pack is priced as one item. If price is quantity times unit price, as the first test's comment states, a price of 9.99 equal to the listed price means the row quantity is 1. I make that explicit by checking the quantity text and that the cart holds one item. Under the current lines, an editor that adds ten separate 0.999 entries, or one entry at quantity 10 with a per-print unit price, could still show "9.99" somewhere. With the new checks, the row must read quantity "1" and the cart must count 1.

In the first test, the row price is checked only once, at quantity 2, where it reads "15.00". Suppose the adapter updates the price on plus but not on minus. Then after the first minus the row would show quantity "1" and a stale "15.00", while the subtotal is computed elsewhere and shows "7.50". The test reads only quantity and subtotal there, so it would pass. The same applies at the start: the row price at quantity 1 is never read. I add the row price at quantity 1 on first display, and again after the minus that brings it back from 2. Both times it must be "7.50", the unit price times one.

The kept-item branch has a similar gap. After the dialog answer that keeps the item, the test checks only new CartManager(cart).getItemNumberInCart() equals 1. That is the stored state. The screen could still be wrong. The handler might lower the displayed quantity to 0 and rely on the store to stay right, or drop the row from the adapter and keep the stored item, or change the subtotal. For a kept item, the row should still show quantity "1" and price "7.50", the subtotal should stay "7.50", and the list adapter should still hold one entry. That mirrors the checks the removal branch already makes: adapter count 0 and subtotal "0.00".

I keep the button choices exactly as they are. The comment says "No" keeps the item and "Yes" removes it, while the code answers BUTTON_POSITIVE to keep and BUTTON_NEGATIVE to remove. That probably reflects how the prompt assigns its labels, and nothing in these lines shows those labels. Swapping the buttons would be a guess, and would loosen a check that works today. The new checks sit after the existing answer calls and take them as given.

Other ways to close these holes are weaker. A separate test for the refused tap would repeat the nine-photo setup and still need the same cart and navigation checks. The current test already walks through the exact states, so asserting at each one costs less and proves more. Counting list children instead of adapter entries would depend on a layout pass after the click, which the test does not force. The adapter count is what the removal branch uses, so I use the same for the kept branch.

The shared helper cartWithStockItem is used outside this class, and it stays exactly as it is. Its signature, its assertions and the activity it returns are unchanged, so the other test that starts from it gets the same cart. The header comment gains one clause saying the print test now checks that the cart stays empty and the editor stays open until the prints are accepted. The only new import is assertFalse.

Concretely, for a correct editor: after nine photos and a tap, the toast text is "Please fill all the prints", there is no dialog, no intent, no finishing, and 0 cart items. With the dialog showing, there is still no intent and 0 items. After accepting, the cart row reads "10 prints, 4x6 in", quantity "1", price "9.99", and the cart counts 1. For the stock item: quantities go 1, 2, 1 with row prices "7.50", "15.00", "7.50", and the subtotal follows. After the keep answer the row still shows "1" and "7.50" and the adapter count is 1. After the removal answer the count is 0 and the subtotal "0.00". For any editor that adds, navigates or finishes early, the new assertions at those points fail where today's pass.

@@ -3,8 +3,8 @@
  * first buys stock item 104 from its overview, then works the row's plus and minus buttons,
  * checking the row price, the subtotal and the removal prompt. The second fills the print editor
  * for product 102 and checks that the editor adds the prints to the cart only once every print has
- * a photo and the check dialog is accepted. cartWithStockItem and subtotal are static helpers for
- * reaching and reading the cart.
+ * a photo and the check dialog is accepted, and that the cart stays empty and the editor stays open
+ * until then. cartWithStockItem and subtotal are static helpers for reaching and reading the cart.
  */
 package com.brarodor.impressed.activities.checkout;
 
@@ -12,6 +12,7 @@
 import static com.brarodor.impressed.TestSupport.nextAlert;
 import static com.brarodor.impressed.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         // place.
         View row = ((ListView) cart.findViewById(R.id.cart_items)).getChildAt(0);
         assertEquals("1", text(row, R.id.cart_item_quantity));
+        // At quantity 1 the row price is the unit price itself.
+        assertEquals("7.50", text(row, R.id.cart_item_price));
         assertEquals("7.50", subtotal(cart));
 
         row.findViewById(R.id.add_item).performClick();
@@ -86,6 +89,9 @@
         assertEquals("15.00", subtotal(cart));
         row.findViewById(R.id.subtract_item).performClick();
         assertEquals("1", text(row, R.id.cart_item_quantity));
+        // Minus from 2 takes the row back to one unit, so the row price falls with the quantity
+        // and does not keep the doubled 15.00.
+        assertEquals("7.50", text(row, R.id.cart_item_price));
         assertEquals("7.50", subtotal(cart));
 
         // at one, minus asks; "No" keeps the item, "Yes" removes it
@@ -94,6 +100,12 @@
         // The positive button keeps the item, so the cart still counts 1 item afterwards.
         answer(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, new CartManager(cart).getItemNumberInCart());
+        // Keeping the item must leave the screen untouched as well: the quantity stays at 1 and
+        // is not taken down to 0, the row price and subtotal stay, and the list still holds the row.
+        assertEquals("1", text(row, R.id.cart_item_quantity));
+        assertEquals("7.50", text(row, R.id.cart_item_price));
+        assertEquals("7.50", subtotal(cart));
+        assertEquals(1, ((ListView) cart.findViewById(R.id.cart_items)).getAdapter().getCount());
         answer(nextAlert(row.findViewById(R.id.subtract_item)::performClick), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, new CartManager(cart).getItemNumberInCart());
         // Removing the only item empties the adapter, and the subtotal falls to 0.00.
@@ -112,20 +124,29 @@
             spreads.addImageToPhotoSpreadItem(photo);
         }
 
-        // Clearing earlier dialogs makes the null check below see only a dialog raised by this
-        // tap.
+        // Clearing earlier dialogs and toasts makes the checks below see only a dialog or a toast
+        // raised by this tap.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         editor.findViewById(R.id.book_edit_done).performClick();
         // Idling the main looper runs the work still queued there before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please fill all the prints", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused tap must leave everything as it was: nothing is started, the editor stays
+        // open and the new user's cart is still empty.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, new CartManager(editor).getItemNumberInCart());
 
         // The tenth photo fills the last empty print, so the next tap gets past the check and
         // shows the dialog.
         spreads.addImageToPhotoSpreadItem(photo);
         AlertDialog check = nextAlert(editor.findViewById(R.id.book_edit_done)::performClick);
         assertEquals(editor.getString(R.string.check_order), shadowOf(check).getTitle().toString());
+        // Showing the dialog adds nothing yet; the prints go into the cart only with the answer.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, new CartManager(editor).getItemNumberInCart());
         answer(check, AlertDialog.BUTTON_POSITIVE);
         Intent cart = shadowOf(editor).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
@@ -139,5 +160,8 @@
         // Photo Prints.
         assertEquals("9.99", text(row, R.id.cart_item_price));
         assertEquals("9.99", subtotal(cartScreen));
+        // The pack is one entry at quantity 1 in the cart, not ten separate prints.
+        assertEquals("1", text(row, R.id.cart_item_quantity));
+        assertEquals(1, new CartManager(cartScreen).getItemNumberInCart());
     }
 }
